An IndicatorItem that already has a status ignores new colors. Calling setItemTextColors or setBgColor on a focused, selected or unfocused tab changes nothing until the next setItemStatus, so a recolored strip shows old and new colors side by side. setItemTextDefalutColor has the opposite fault: it paints the unfocused color over a focused or selected label, and the next unfocus forgets it. New colors should show at once where they match the tab's current status, and the default text color should become the lasting unfocused color. Tabs without a status yet should look as they do now.

The item has three setters for its text and fill colors, and none of them considers what the item is currently showing. After construction, the label is painted from those fields only inside setItemStatus, and the fill is painted from them in the focus step that setItemStatus triggers. That works while every color arrives before the first status. The edge case is a color that arrives later: the fields and the screen then disagree until something happens to change the status.

Take a tab in FOCUS whose focus text color is 0xFFFFFFFF. Calling setItemTextColors with 0xFF000000 as the focus color leaves the label white today, because only mTextFocusColor changes. With the new lines the same call ends by painting the label for the current status, so it turns black immediately. The fill behaves the same way: setBgColor on that tab currently leaves the old focus fill in the drawable, and afterwards it hands the new one over.

setItemTextDefalutColor fails in the other direction. It calls setTextColor with no condition, so on the same focused tab a value of 0xFF888888 turns the label grey while the tab still holds focus. It also never stores the value, so the next UNFOUCS paints mTextUnfocusColor, which may be a different color. Since the parameter is named unfocusTextColor, I read it as the unfocused color and want it kept as such: the focused label stays white, and the grey appears when the tab is next unfocused.

The cause of both faults is that the item does not remember its status. setItemStatus acts on its argument and drops it. So I add a private field for the last applied status, starting at a private value that means none has been applied, and two small helpers that paint the label and the fill from that field. The setters and setItemStatus then share one choice of color per part, and the two paths cannot drift apart.

The tempting shortcut is to have each setter call setItemStatus again with the remembered value. I decide against it because that method does far more than color. It hides and shows the bar, changes the drawable's visibility, and goes through the focus step, which starts or stops the drawable and runs the shared focus animation. Recoloring a focused tab should not replay its animation. I also avoid asking the view whether it has focus, since the status is passed in explicitly and SELECTED has no counterpart in view focus.

Timing matters in one spot. The focus step now takes its fill color from the remembered status rather than from hasFocus, so setItemStatus has to record the status before it calls setFocus. The two agree in all three branches: FOCUS passes true, while SELECTED and UNFOUCS pass false and both use mBgUnFocusColor. The fill helper also calls invalidateSelf, because a lone setSolidColor from a setter probably should not be trusted to request a redraw by itself. In the focus step that extra request is harmless.

An unknown status needs care too. Today a value such as 7 hides the bar and leaves the text and background alone, and I keep that. I also do not remember it: the colors on the item still belong to the previous status, so a later recolor has to follow that one. If 7 were stored after FOCUS, the label helper would match no branch and a new focus color would be lost again.

Before any status exists, the setters keep their current effect on the screen. setBgColor and setItemTextColors only store, and setItemTextDefalutColor paints the label directly. I considered pushing the unfocused fill into the drawable at that point, but that would change how a freshly built tab looks, which is a separate question. The strip that builds these items passes the same unfocused color to setItemTextColors and then to setItemTextDefalutColor, so storing it the second time writes back an equal value.

The one difference a caller could notice beyond the late recolor is that a default color that differs from the earlier unfocused color now wins on later unfocus. A subsequent setItemTextColors call replaces it, so the last writer decides. The comments claiming that the setters only store values would become false, so the class comment and the ones on the setters change with the behavior.

Tests should fix the label color after a setItemTextColors call in each of the three statuses, and check that setItemTextDefalutColor leaves a focused and a selected label alone but shows on the next UNFOUCS. Another case should apply FOCUS, then 7, then new colors, and expect the new focus color. A last one should call the setters on an item with no status and confirm that only setItemTextDefalutColor touches the label. For the fill, checking which color reaches setSolidColor is probably enough.

@@ -1,8 +1,8 @@
 /*
  * A focusable tab cell made of a centered text label over a rounded CCFocusDrawable background,
- * plus a small indicator bar. The color setters only store values. setItemStatus applies them: it
- * picks the text color, shows the bar only when selected, and passes focus to setFocus, which
- * updates the border, the fill and the focus animation.
+ * plus a small indicator bar. setItemStatus picks the text color, shows the bar only when selected,
+ * and passes focus to setFocus, which updates the border, the fill and the focus animation. The
+ * item remembers its last status, so colors set later are shown at once if that status uses them.
  */
 package com.obbetia.ui.tab.indicator;
 
@@ -51,6 +51,16 @@
 
     public int mBgFocusColor;
     public int mBgUnFocusColor;
+
+    /**
+     * Value of mItemStatus until setItemStatus gets its first known status.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * The last known status applied; it decides which of the colors above are on screen.
+     */
+    private int mItemStatus = NO_STATUS;
 
     public IndicatorItem(Context context,int orientation,boolean needUnfocusBg) {
         super(context);
@@ -105,7 +115,7 @@
 
         bgDrawable.setBorderVisible(hasFocus);
 
-        bgDrawable.setSolidColor(hasFocus ? mBgFocusColor : mBgUnFocusColor);
+        applyBgColor();
         if (mNeedUnfocusBg) {
             bgDrawable.setSolidVisible(mNeedUnfocusBg);
         }else {
@@ -121,12 +131,23 @@
     }
 
     /**
-     * Only stores the colors; the drawable picks them up on the next setFocus call made through
-     * setItemStatus.
+     * Stores the colors and refills the drawable for the current status. Without a status yet, the
+     * drawable picks them up on the first setItemStatus call.
      */
     public void setBgColor(int focusColor,int unfocusColor) {
         mBgFocusColor = focusColor;
         mBgUnFocusColor = unfocusColor;
+        if (mItemStatus != NO_STATUS) {
+            applyBgColor();
+        }
+    }
+
+    /**
+     * Changes the fill color only; border, visibility and animation are left to setFocus.
+     */
+    private void applyBgColor() {
+        bgDrawable.setSolidColor(mItemStatus == FOCUS ? mBgFocusColor : mBgUnFocusColor);
+        bgDrawable.invalidateSelf();
     }
 
     public void setBgRadius(float radius) {
@@ -152,16 +173,21 @@
     /**
      * The bar is hidden first so that only SELECTED shows it. SELECTED also hides the background
      * drawable and FOCUS makes it visible again; UNFOUCS leaves that visibility as the last of
-     * those two calls set it.
+     * those two calls set it. An unknown status is not remembered, because the colors on screen
+     * still belong to the previous one.
      */
     public void setItemStatus(int status) {
         mIndecatorView.setVisibility(GONE);
+        // Recorded first, since setFocus and applyTextColor choose their colors by it.
+        if (status == FOCUS || status == SELECTED || status == UNFOUCS) {
+            mItemStatus = status;
+        }
         if (status == FOCUS) {
 
             bgDrawable.setVisible(true,false);
 
             setFocus(true);
-            mTextView.setTextColor(mTextFocusColor);
+            applyTextColor();
 
         } else if (status == SELECTED) {
 
@@ -169,9 +195,22 @@
             bgDrawable.setVisible(false,false);
             mIndecatorView.setVisibility(VISIBLE);
 
-            mTextView.setTextColor(mTextSelectColor);
+            applyTextColor();
         } else if (status == UNFOUCS) {
             setFocus(false);
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Paints the label for the current status; does nothing while there is none.
+     */
+    private void applyTextColor() {
+        if (mItemStatus == FOCUS) {
+            mTextView.setTextColor(mTextFocusColor);
+        } else if (mItemStatus == SELECTED) {
+            mTextView.setTextColor(mTextSelectColor);
+        } else if (mItemStatus == UNFOUCS) {
             mTextView.setTextColor(mTextUnfocusColor);
         }
     }
@@ -181,16 +220,27 @@
     }
 
     /**
-     * Only stores the colors; they are applied on the next setItemStatus call.
+     * Stores the colors and repaints the label for the current status. Without a status yet, they
+     * are applied on the first setItemStatus call.
      */
     public void setItemTextColors(int focusColor, int unfouseColor, int selectColor) {
         mTextFocusColor = focusColor;
         mTextUnfocusColor = unfouseColor;
         mTextSelectColor = selectColor;
-    }
-
+        applyTextColor();
+    }
+
+    /**
+     * Replaces the unfocused text color. It shows at once, unless the item is focused or selected;
+     * then it waits for the next UNFOUCS.
+     */
     public void setItemTextDefalutColor(int unfocusTextColor) {
-        mTextView.setTextColor(unfocusTextColor);
+        mTextUnfocusColor = unfocusTextColor;
+        if (mItemStatus == NO_STATUS) {
+            mTextView.setTextColor(unfocusTextColor);
+        } else {
+            applyTextColor();
+        }
     }
 
     public void setItemTextSize(float textSize) {
